A joyful moment raises Grandpa's mood, but the lift never fades. His level stays exactly where the moment put it until the weather is next read, and that reading wipes the lift out in one stroke, even if the moment was seconds ago. How long he stays cheerful thus depends on when the weather happens to be read.

A joyful moment should lift him as much as it does today, survive a fresh look at the weather, and wear off gradually as time passes, about three times faster in rain. Tiredness should keep behaving as it does now.

The level is a single number with two writers. `refresh` assigns it outright from the weather: 0.3 in rain or a thunderstorm, 0.7 under a clear sky, 0.5 otherwise. `addIntensity` adds its value to whatever is there and caps the sum at 1. Nothing records which part came from which source, so `refresh` cannot spare the joyful part, and `update`, which moves fatigue and draws the noise, has nothing it could fade. The comment on the property says the level is set by the weather and raised by joyful moments, but the raise has no lifetime of its own.

In numbers, take rain and a moment worth 0.5, which is what the shaman scene passes. Today `refresh` gives 0.3 and `addIntensity` makes it 0.8. An `update` of 300 seconds leaves it at 0.8, and so would one of an hour. Then one more `refresh` in the same rain drops it to 0.3 at once. The lift is either whole or gone, and the only thing that decides is the timing of the weather reading.

I split the number into its two sources. `weatherLevel` holds what the sky contributes and is the only thing `refresh` sets besides the rain flag; `joy` holds what is left of the joyful moments. `level` becomes a computed property, the sum of the two capped at 1. It starts at 0.5 as before, because `weatherLevel` starts there and `joy` starts at 0. Outside the class nothing could assign the level anyway, its setter being private, so readers keep compiling and still get a value that never exceeds 1. That cap matters: the mowing scene takes the square root of one minus the level.

The tempting smaller fix is to keep one number and let `update` pull it toward the weather's value. That would fade the lift, but `refresh` would still have to overwrite the level or stop setting it. If it stopped, a change of weather would no longer show immediately, which is a different behaviour nobody asks for. With two parts, the weather still acts at once and only the joy has a memory.

For the fading itself, `update` already has the right formula: fatigue moves toward a target by a fraction of `1f - exp(-dt / 600f)`. That form suits joy as well, because it gives practically the same result for one long step as for many short ones, and the comment there says a scene is followed by a long step. I move the formula into a small private function, `nearing`, and use it twice. For fatigue the arithmetic is the same, with the same 600 seconds now under a name, so tiredness does not shift. For joy the target is zero.

The time constants are a judgement. I take 900 seconds in dry weather, so that a good moment outlives the scene that caused it without colouring the whole day, and 300 seconds in rain. The rain flag is already kept by `refresh`, so the choice costs one condition. It is the last weather read that counts, so a long step that spans a shower is treated as if the whole of it had that weather; that is coarse but harmless for a mood.

The rain example now runs differently. The level is still 0.8 right after the moment. After 300 seconds joy has shrunk from 0.5 to about 0.18, so the level is about 0.48, and another `refresh` in the same rain leaves it there instead of dropping it to 0.3. In dry weather that is not clear, 0.5 plus 0.5 gives 1; after 900 seconds the level is about 0.68, where today it stays at 1 until a weather reading puts it back to 0.5.

Two limits need care. Joy is capped at 1 on its own, so a string of happy events cannot pile up a reserve that takes hours to drain. It is not trimmed to the room the weather leaves, so under a clear sky a moment worth 0.5 gives a level of 1 that holds for a while, until joy has fallen to 0.3, and only then starts to sink. I accept that: a great joy on a fine day simply lasts a little longer, and the same joy still counts in full if rain sets in. A negative value would lower the level as it does now and then wear off too; there is still no lower bound, as there is none today.

The consequence to watch is for any code that calls `refresh` but never `update`. There the lift would now persist, where a weather reading used to clear it. The horses keep their own `Mood` and refresh it, but they read its tiredness, tempo and activity count, so joy probably never enters there. Whether Grandpa's own mood gets a regular `update` still has to be checked, though the comment about the step after a scene suggests that it does.

A test should pin down that `addIntensity(0.5f)` after a rainy `refresh` gives 0.8 immediately, that a second `refresh` leaves this unchanged, and that an `update` of 300 seconds brings it to about 0.48. It should also check that the same step in dry weather leaves more joy than in rain, that the level never passes 1 however many moments are added, and that fatigue after a given step matches the old formula. A step of zero seconds should change neither fatigue nor joy.

@@ -6,16 +6,25 @@
 import kotlin.math.min
 
 /**
- * Grandpa's mood: how tired the hour makes him, how cheerful the weather makes him, and a little
- * chance, which his brain and his scenes read to pick and pace what he does.
+ * Grandpa's mood: how tired the hour makes him, how cheerful the weather makes him, how much joy
+ * is left from his happy moments, and a little chance, which his brain and his scenes read to pick
+ * and pace what he does.
  */
 class Mood(private val landscapeView: LandscapeView) {
     /** 0 fresh to 1 worn out; it follows the tiredness of the hour. */
     private var fatigue = 0.3f
 
-    /** 0 gloomy to 1 cheerful: set by the weather, raised by joyful moments. */
-    var level = 0.5f
-        private set
+    /** The weather's part of the level. */
+    private var weatherLevel = 0.5f
+
+    /**
+     * What is left of the joyful moments, at most 1: it comes on top of the weather's part, outlasts
+     * a new reading of the weather and wears off with time.
+     */
+    private var joy = 0f
+
+    /** 0 gloomy to 1 cheerful: set by the weather, raised by joyful moments while they last. */
+    val level get() = min(1f, weatherLevel + joy)
 
     /** A chance from 0 to 1, drawn anew after each scene, for the scenes' small variations. */
     var noise = 0.5f
@@ -32,19 +41,29 @@
     /**
      * Lets dt seconds pass: fatigue nears the hour's tiredness with a time constant of ten minutes,
      * so a long step, such as the one after a scene, lands on it; such a step also draws a new noise.
+     * Joy wears off in the same way, with a time constant of a quarter of an hour, or of only five
+     * minutes in the rain.
      */
     fun update(dt: Float) {
         val hour = landscapeView.context.hour
         val target = if (hour < 6f || hour >= 22f) 0.9f else if (hour >= 18f) 0.6f else 0.2f
-        fatigue += (target - fatigue) * (1f - exp(-dt / 600f))
+        fatigue = nearing(fatigue, target, dt, FATIGUE_SECONDS)
+        joy = nearing(joy, 0f, dt, if (isRain) WET_JOY_SECONDS else JOY_SECONDS)
         if (dt >= 1f) noise = Platform.random.nextFloat()
     }
 
-    /** Reads the weather again: rain and storms make him gloomy, a clear sky cheerful. */
+    /** Where a value that nears its target with the given time constant stands after dt seconds. */
+    private fun nearing(value: Float, target: Float, dt: Float, seconds: Float) =
+        value + (target - value) * (1f - exp(-dt / seconds))
+
+    /**
+     * Reads the weather again: rain and storms make him gloomy, a clear sky cheerful. The joy he
+     * still has is left alone; only time wears it off.
+     */
     fun refresh() {
         val kind = landscapeView.context.weather.kind
         isRain = kind == "rain" || kind == "thunderstorm"
-        level = if (isRain) 0.3f else if (kind == "clear") 0.7f else 0.5f
+        weatherLevel = if (isRain) 0.3f else if (kind == "clear") 0.7f else 0.5f
     }
 
     @JvmName("levelOf")
@@ -79,8 +98,12 @@
     /** The scene's pace: 1.2 when fresh down to 0.8 when worn out. */
     fun getTempo() = 1.2f - 0.4f * fatigue
 
+    /**
+     * A joyful moment: raises the level by value, up to 1, and then wears off as time passes.
+     * Moments add up, but never to more than 1, so that a string of them does not last for hours.
+     */
     fun addIntensity(value: Float) {
-        level = min(1f, level + value)
+        joy = min(1f, joy + value)
     }
 
     /** What he wears for sport: nothing on his head in the heat, a warm hat in the cold. */
@@ -89,6 +112,17 @@
         return if (temperature > 25f) HatStyle.NAKED else if (temperature < 5f) HatStyle.WINTER_HAT else HatStyle.HEADBAND
     }
 
+    private companion object {
+        /** Time constant with which fatigue follows the hour. */
+        const val FATIGUE_SECONDS = 600f
+
+        /** Time constant with which joy wears off in dry weather. */
+        const val JOY_SECONDS = 900f
+
+        /** The same in the rain, which spoils it sooner. */
+        const val WET_JOY_SECONDS = 300f
+    }
+
     enum class HatStyle {
         NAKED,
         HEADBAND,
